The document folder list is hard to search from the keyboard. Only the on-screen search button runs a search, so the keyboard's search or enter key does nothing. The raw box text is sent as typed, so stray spaces become part of the filter. A box cleared back to spaces still sends a filter instead of showing every folder. Two quick searches can also answer out of order, leaving rows for an older keyword under the newer one. The keyboard key should search, spaces should be trimmed, a blank box should mean no filter, and only the latest search should fill the list.

Today the fragment reads the keyword in one place only: the click listener on tvSearch. It copies etKeyword's text into title untrimmed and calls onRefreshBegin(ptrFrame) directly. onRefresh then sends getMonthFolderList(title), and whichever reply comes back goes through setData and refreshFinish. The EditText itself has no editor action listener. So on a phone keyboard the search key either does nothing or inserts a line break, and the user has to reach for the button.

The keyword handling has a second gap. Because the text is copied verbatim, a search for "  2023 " sends exactly "  2023 ", and a box holding only spaces sends "  ". The title field's own comment says the keyword is null until the button is pressed, and the folder click copies title onto the DocumentEntity. After the first search, title can therefore never go back to null, even when the user empties the box to see everything again. Emptying the box sends "" rather than no keyword at all. A Retrofit query parameter that is null is probably left out of the request, while an empty or blank string is sent. So these are not the same request, and a blank filter made of spaces will most likely match nothing and show the empty view.

The third gap is ordering. Every call to onRefresh enqueues a fresh request, and nothing ties a reply to the request that produced it. The first load is posted after 50 ms through autoRefresh. If the user searches "a" and then "b" before the first reply lands, the replies are applied in arrival order. If the "a" reply is slower, setData(true, ...) replaces the "b" rows with "a" rows while the box still says "b". The same race exists between the initial load and an early search.

The fix I want is one search path used by both the button and the keyboard. I'll add a search() method that trims the box text, stores null in title when the result is empty, hides the soft keyboard, and then calls onRefreshBegin(ptrFrame) as the button does today. The button's listener shrinks to a call to search(). The EditText gets setSingleLine(true) and IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener runs search() for IME_ACTION_SEARCH, and for a hardware enter only on ACTION_DOWN. It consumes both the down and up events, so one press sends one request. Forcing single line is right for a keyword box, and without it most keyboards would not offer the action at all.

I considered switching the search to ptrFrame.autoRefresh(true) so the pull header animates during a search. The code here makes that unreliable. setDurationToCloseHeader(1500) means the frame spends a second and a half closing after each refresh. The library's autoRefresh probably refuses to start unless the frame is back in its initial state, so a search pressed soon after a load would silently do nothing. Calling onRefreshBegin directly keeps today's behaviour: the list always reloads, and the header is not forced open.

For ordering I'll number requests. A new int field, requestSeq, is incremented at the top of onRefresh, and the value is captured in a final local for the callback. onSuccess and onFailed both return early when the captured number no longer equals requestSeq. In onFailed I check before super.onFailed(msg). A failure of a superseded request then stays quiet rather than showing its message while the newer request may well succeed. A dropped reply does not call refreshFinish. That is fine, because the newer request will call it through setData or onFailed, and the header stays open until the newest request has answered. This needs no cancellation of Retrofit calls, which the code does not keep a handle on, and it works the same for pulls, button presses and keyboard searches.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with etKeyword's window token, then clears focus. getContext() can be null if the fragment is detached at that moment, so the helper returns early in that case and checks the manager for null too. Without this, the keyboard would cover the results the search just produced.

Some comments become false and have to follow the change. The header comment at the top says a pull or the search button calls onRefreshBegin, and that the reply fills the adapter. It should now mention the keyboard key and say that only the latest reply is used. The title field's comment should say the keyword returns to null after a blank search. The folder click comment says a null keyword is passed only when no search has been made. It should also cover the case where the last search was blank. The comment about calling the handler method directly moves into search().

Concrete examples. With "  2023 " in the box, the present code sends "  2023 ". The new code sends "2023", and the same trimmed value is stored on a folder that is opened afterwards. With the box holding two spaces, the present code sends "  " and probably shows the empty view. The new code sets title to null, sends the same request as the first load, and shows all folders. For ordering, suppose the initial load is request 1 and a search for "b" is request 2. If request 1 replies last, the present code overwrites the "b" rows with the unfiltered list. The new code sees 1 ≠ 2 and drops it.

Callers are unaffected. MainPresenter only constructs the fragment with its no-argument constructor and puts it in a tab. onRefresh, setData, refreshFinish, checkCanDoRefresh and onRefreshBegin keep their signatures, and search() is a new public method. The one difference a caller of the service would notice is the request itself. A blank keyword now goes out as null instead of an empty or space-filled string, and surrounding spaces are gone. The server probably treats a missing keyword as no filter, as it does for the first load.

A test should pin down the following. Pressing the keyboard search action and pressing tvSearch both lead to one getMonthFolderList call with the trimmed keyword. A blank box yields a null keyword. A hardware enter fires one search, not two. With two requests outstanding, a reply to the first is ignored whether it succeeds or fails, and the second reply's rows are what the adapter holds afterwards. The opened folder's keyword should match the trimmed or null title. Finally, a failure of the latest request still calls refreshFinish and leaves the existing rows in place, as it does today.

@@ -1,19 +1,24 @@
 /*
  * Lists document folders fetched from RankService.getMonthFolderList, filtered by an optional
- * keyword, inside a pull-to-refresh PtrFrameLayout. The fragment is its own PtrHandler: a pull or
- * the search button calls onRefreshBegin, which sends the request, and the reply passes through
- * setData and refreshFinish to fill the adapter and close the header. Views are found in
+ * keyword, inside a pull-to-refresh PtrFrameLayout. The fragment is its own PtrHandler: a pull,
+ * the search button or the keyboard's search key calls onRefreshBegin, which sends the request,
+ * and the latest reply passes through setData and refreshFinish to fill the adapter and close the
+ * header; a reply to an older request is dropped. Views are found in
  * onCreateView. The adapter, header and listeners are set up in onActivityCreated, which also
  * starts the first refresh. Tapping a folder opens MediaDocumentListActivity with that folder and
  * the current keyword.
  */
 package com.tortator.police.rongmedia.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +54,16 @@
     public View errorView = null;
     private DocumentNewAdapter mAdapter;
     /**
-     * Search keyword sent with every request; it is null until the search button is pressed, and
-     * it is also copied onto a folder before that folder is opened.
+     * Search keyword sent with every request, trimmed of surrounding spaces; it is null until a
+     * search is made and goes back to null when a search is made with a blank box. It is also
+     * copied onto a folder before that folder is opened.
      */
     private String title;
+    /**
+     * Counts requests sent by onRefresh; a reply whose number is no longer the latest is dropped,
+     * so an older search cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
     private EditText etKeyword;
     private TextView tvSearch;
 
@@ -123,7 +134,8 @@
                 Intent intent = new Intent(getContext(), MediaDocumentListActivity.class);
                 DocumentEntity folder = (DocumentEntity) adapter.getData().get(position);
                 // The current keyword is stored on the folder, so the next screen receives it
-                // inside the "folder" extra; if no search has been made, it passes null.
+                // inside the "folder" extra; if no search has been made or the last search was
+                // blank, it passes null.
                 folder.setKeyword(title);
                 intent.putExtra("folder", folder);
                 startActivity(intent);
@@ -133,19 +145,65 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title = etKeyword.getText().toString();
-                // Calls the handler method directly, so a search reloads the list without the pull
-                // gesture.
-                onRefreshBegin(ptrFrame);
+                search();
             }
         });
+
+        // The keyboard shows a search key, and it or a hardware enter runs the same search as the
+        // button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down of a hardware enter runs the search, so one press sends
+                    // one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the keyword box and reloads the list with it. Surrounding spaces are ignored and a
+     * blank box clears the filter, so the request is sent with no keyword.
+     */
+    public void search() {
+        String keyword = etKeyword.getText().toString().trim();
+        title = keyword.length() == 0 ? null : keyword;
+        hideKeyboard();
+        // Calls the handler method directly, so a search reloads the list without the pull
+        // gesture.
+        onRefreshBegin(ptrFrame);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(RankService.class).getMonthFolderList(title)
                 .enqueue(new BaseCallback<BaseResponse<List<DocumentEntity>>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<List<DocumentEntity>> res) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply fills the list instead.
+                            return;
+                        }
                         // A null or empty data field becomes an empty list, so setData replaces
                         // the old rows and shows the empty view.
                         if (res.getData() == null || res.getData().size() == 0) {
@@ -157,6 +215,11 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request is not shown; the newer request
+                            // closes the header.
+                            return;
+                        }
                         super.onFailed(msg);
                         // On failure the current rows are kept and only the header is closed.
                         refreshFinish();
